The tests check each exemption in only one direction: a bypass holder toggles once and the matching action goes through. Nothing shows that an exemption stays with the one player and the one kind it was turned on for. Nothing shows that a second toggle turns it off, or that a player who has lost the permission cannot turn it back on. Nothing shows that one player quitting leaves other players' exemptions alone, or that rejoining under the same name starts with no exemption. These cases should be pinned down so that any leak of an exemption fails a test.

Each toggle test follows the same pattern. A creative player without a bypass is refused. Then player b, who holds the bypass node, types the toggle command and the same action succeeds. That proves the toggle can turn an exemption on. It does not prove the exemption stays inside its bounds. If one kind's list let another kind through, or a toggle turned into a one-way switch, or a global flag let every player through, these tests would still pass.

I want to cover the boundaries an exemption should not cross. The first is between players: once b has toggled, a must still be refused. The second is between kinds: a Drop, Death or Chest exemption must not unlock the other actions. The third is in time: toggling again switches the exemption off, and once the permission is gone it cannot be switched back on.

For drops I extend dropIsCancelledUntilToggled after b's successful drop. I type "a drop dirt" and expect output ending in "drop: cancelled\n". Then I type "b /SCDDrop" followed by "b drop dirt" and expect "\ndrop: cancelled\n" again. Before the second toggle, that last line gives "drop: dirt". After it, the drop should be blocked once more. The leading newline is safe because the toggle command prints a reply first.

For deaths, b holds only StopCreativeDrop.Bypass.Death, so "b drop dirt" must still end in "drop: cancelled\n". A second "b /SCDDeath" followed by "b die dirt" must give "death drops: []" again, the same result player a gets in the first assertion of that test. For chests, a's output carries lines addressed to [a]. So I reuse the existing replaceAll that strips those lines and compare "a click chest" against exactly "click: cancelled\n". I also check that b's Chest exemption leaves "b drop dirt" cancelled.

In toggleNeedsPermissionOnlyToTurnOn, b's permissions are cleared and then the exemption is toggled off. The natural next step is to type "b /scddrop" once more. Because turning on needs the permission, the reply should end in the same "allowed to drop items in creative mode!\n" text that player a gets at the start of that test. A following "b drop dirt" should end in "drop: cancelled\n". I only check endings. Without the permission, b may or may not receive the toggle hint, and I don't want the test to depend on that.

Quitting needs more than the existing quittingClearsExemptionsThatBypassAllGave test, which has only one player. That test would pass even if quitting emptied all three lists outright. I add a test with two players who both join with StopCreativeDrop.Bypass.*. Player a toggles Drop and Chest; player b toggles Drop and Death. Before anyone quits, Drop has size 2, Chest 1 and Death 1. After "a quit" the sizes should be Drop 1, Chest 0 and Death 1. I then check b's behaviour, not just the counts. "b drop dirt" should end in "drop: dirt\n", and "b die dirt" should end in "death drops: [dirt]\n". Counts alone would not catch a list that kept the wrong player. Like the existing test, this one reads Main's Drop, Chest and Death fields directly, so it shares that test's dependence on those names.

Rejoining is the other side of quitting. A player who toggles Drop and then quits should come back under the same name with no exemption. The test types "join a creative StopCreativeDrop.Bypass.Drop", "a /SCDDrop" and "a quit". It then joins a again with the same node and drops dirt. The expected output ends in "drop: cancelled\n". If exemptions were kept by name past a quit, this would give "drop: dirt" instead. The stub probably lets a name join again after quitting, since it keeps players in a map by name, but that still has to be checked when the test first runs.

I add all of this as extra assertions at the end of the existing tests, plus two new test methods. Every existing assertion stays as it is. Each helper call to type resets the buffer, so the new assertions see only the output of their own lines. Where an earlier plug-in message might come before the result, I use endsWith without a leading newline.

None of this touches production code. These are new checks against behaviour the plug-in should already have, and the comments I add explain what each case rules out.

@@ -68,12 +68,20 @@
 		// Player b holds the Drop bypass and toggles it first, so the same kind of drop now goes
 		// through.
 		assertTrue(type("join b creative StopCreativeDrop.Bypass.Drop", "b /SCDDrop", "b drop dirt").endsWith("\ndrop: dirt\n"));
+		// b's exemption belongs to b alone, so a is still refused.
+		assertTrue(type("a drop dirt").endsWith("drop: cancelled\n"));
+		// Toggling a second time turns the exemption off again.
+		assertTrue(type("b /SCDDrop", "b drop dirt").endsWith("\ndrop: cancelled\n"));
 	}
 
 	@Test
 	public void deathDropsNothingUntilToggled() throws Exception{
 		assertEquals("death drops: []\n", type("join a creative", "a die dirt sand"));
 		assertTrue(type("join b creative StopCreativeDrop.Bypass.Death", "b /SCDDeath", "b die dirt").endsWith("\ndeath drops: [dirt]\n"));
+		// The Death exemption covers deaths only, so b's drops stay blocked.
+		assertTrue(type("b drop dirt").endsWith("drop: cancelled\n"));
+		// A second toggle brings back the empty death drops.
+		assertTrue(type("b /SCDDeath", "b die dirt").endsWith("\ndeath drops: []\n"));
 	}
 
 	@Test
@@ -83,6 +91,10 @@
 		// own gives an inventory whose holder is the player, which is expected to stay allowed.
 		assertEquals("click: cancelled\nclick: cancelled\nclick: cancelled\nclick: done\n", s.replaceAll("\\[a].*\n", ""));
 		assertTrue(type("join b creative StopCreativeDrop.Bypass.Chest", "b /SCDChest", "b click chest").endsWith("\nclick: done\n"));
+		// a never toggled, so a's chest click is still cancelled once a's messages are removed.
+		assertEquals("click: cancelled\n", type("a click chest").replaceAll("\\[a].*\n", ""));
+		// The Chest exemption does not reach drops.
+		assertTrue(type("b drop dirt").endsWith("drop: cancelled\n"));
 	}
 
 	@Test
@@ -103,6 +115,30 @@
 	}
 
 	@Test
+	public void quittingClearsOnlyTheLeavingPlayer() throws Exception{
+		// a toggles Drop and Chest, b toggles Drop and Death, so only Drop is shared.
+		type("join a creative StopCreativeDrop.Bypass.*", "join b creative StopCreativeDrop.Bypass.*", "a /SCDDrop", "a /SCDChest", "b /SCDDrop", "b /SCDDeath");
+		Main main = (Main) server.plugin;
+		assertEquals(2, main.Drop.size());
+		assertEquals(1, main.Chest.size());
+		assertEquals(1, main.Death.size());
+		type("a quit");
+		assertEquals(1, main.Drop.size());
+		assertEquals(0, main.Chest.size());
+		assertEquals(1, main.Death.size());
+		// b keeps both exemptions after a leaves.
+		assertTrue(type("b drop dirt").endsWith("drop: dirt\n"));
+		assertTrue(type("b die dirt").endsWith("death drops: [dirt]\n"));
+	}
+
+	@Test
+	public void rejoiningStartsWithoutExemptions() throws Exception{
+		type("join a creative StopCreativeDrop.Bypass.Drop", "a /SCDDrop", "a quit");
+		// The same name joining again must not inherit the exemption it had before quitting.
+		assertTrue(type("join a creative StopCreativeDrop.Bypass.Drop", "a drop dirt").endsWith("drop: cancelled\n"));
+	}
+
+	@Test
 	public void consoleIsRefused() throws Exception{
 		// Splitting on the refusal text and subtracting one counts refusals, so all three commands
 		// must be refused.
@@ -119,6 +155,9 @@
 		// With every permission gone, turning the exemption off must still succeed.
 		server.players.get("b").permissions.clear();
 		assertTrue(type("b /scddrop").endsWith("no longer drop items in creative mode.\n"));
+		// Without the permission, turning it back on must be refused and drops stay blocked.
+		assertTrue(type("b /scddrop").endsWith("allowed to drop items in creative mode!\n"));
+		assertTrue(type("b drop dirt").endsWith("drop: cancelled\n"));
 	}
 
 	@Test
